The quick PageView render always leaves notes out, even when the caller wants them, so an annotated page can first appear without its notes. Let callers choose whether that quick pass shows notes. Existing callers must keep getting a render without notes.

The page view factory, obtainPVIntent, takes a bitmap, matrix, area, state and night mode, and hands obtain a literal false as its last argument, the note choice. Nobody asking for the quick display can change that, although the intent itself carries whether to show notes. A reader who has notes switched on therefore probably sees the page without them first and sees them appear only once a later, slower pass finishes.

I want the choice to be an argument of the factory, next to night mode. A setter on the built intent would be the other way, but the class comment says clear is the only public method that changes a built intent, and I would rather keep that true. Changing the literal to true would alter what every present caller gets. So the five-argument form stays and passes false on to a six-argument form, which holds the single call to obtain.

With night mode false, obtainPVIntent(bmp, ctm, rect, state, false) sends false as the note choice today, and still does afterwards through the longer form. Calling it with a further true has no matching signature at present; afterwards it sends true, with the same type code, the same false for wait and the same state. Wait matters here because PDFPage branches on intent.isWait(), so the quick pass has to stay non-waiting whichever note choice is made.

The class comment says the public factories fix the note choice for each purpose, which already does not hold for obtainHDIntent and will not hold for obtainPVIntent either, so it needs rewording along with the method comment that says notes are never shown. Whether the page renderer honours the note choice on a non-waiting pass still has to be checked; it probably reads it from the intent regardless of purpose. A test should pin that the short form gives showNote() false, that the long form returns whichever value was passed, and that isWait() is false and getRenderState() is the given state in both.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one render pass needs: the target bitmap, the matrix, the visible area, an optional
  * state callback, night mode, whether to wait, whether to show notes, and a thumbnail flag. The
- * public factories fix the wait, state and note choices for each purpose. Through the public API,
- * clear is the only method that changes a built intent.
+ * public factories fix the wait choice for each purpose, and leave notes to the caller for HD and
+ * PageView display only. Through the public API, clear is the only method that changes a built
+ * intent.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -97,11 +98,20 @@
 	}
 	
 	/**
-	 * PageView quick display does not wait, reports through the given state, and never shows
-	 * notes.
+	 * PageView quick display without notes, for callers that have none to show or leave them to a
+	 * later pass.
 	 */
 	public static PDFRenderIntent obtainPVIntent(Bitmap bmp, Matrix ctm, RectF rect, IRenderState state, boolean nightMode) {
-		return obtain(INTENT_TYPE_PVIntent, bmp, ctm, rect, false, state, nightMode, false);
+		return obtainPVIntent(bmp, ctm, rect, state, nightMode, false);
+	}
+
+	/**
+	 * PageView quick display does not wait, reports through the given state, and shows notes as
+	 * requested.
+	 */
+	public static PDFRenderIntent obtainPVIntent(Bitmap bmp, Matrix ctm, RectF rect, IRenderState state,
+			boolean nightMode, boolean showNote) {
+		return obtain(INTENT_TYPE_PVIntent, bmp, ctm, rect, false, state, nightMode, showNote);
 	}
 	
 	/**
